When the highlighting tests fail they say very little. If the keywords language is missing, the test stops with a bare NoSuchElementException that does not say which languages CDT does know. A wrong language name shows only "expected true". A wrong content-type mapping or project comment does not say which of the three types failed, or whether the toggle ran at all. Failures should explain themselves without a debugger.

The registration test finds the keywords language by streaming LanguageManager's registered languages and calling findFirst().get(). When the id is absent, get() throws NoSuchElementException with the message "No value present". That shows the lookup failed. It does not show whether the language is missing from CDT's registry or registered under a slightly different id. The next line checks the name with assertTrue(equalsIgnoreCase(...)) and no message, so a renamed language fails as "expected: <true> but was: <false>" and never shows the actual name.

The toggle test has the same weakness in its loops over CONTENT_TYPES. Each iteration asserts the mapping for one content type but gives no message. If only org.eclipse.cdt.core.cHeader is left unmapped, the report reads "expected: <com.galdafen.cpptesk.ide.language.Keywords> but was: <null>". Nothing says which of the three types is wrong or that this happened after the first run rather than the second. The comment assertions have a similar gap. If the action did nothing, for instance because the selection did not reach it, the comment is simply wrong. The failure does not show the action's label, which would reveal whether the toggle believes it ran.

I am keeping every check exactly as strict as it is. On the lookup I replace get() with orElseThrow, which throws an AssertionError naming LANGUAGE_ID and listing the ids of all registered languages. I keep the registered array in a local so the message and the search read the same snapshot. I join the ids with Arrays.toString over the mapped stream because it needs no new import. I could have used assertTrue on a filtered count. That would lose the reference to the language the rest of the test needs, so orElseThrow is the better fit. The comment that explains why the test fails "here rather than on a null" no longer fits once get() is gone, so I rewrite it.

In the toggle test each mapping assertion gets a message supplier. It names the content type, the project, and whether the step was enabling or disabling. A supplier keeps the string from being built on every passing iteration. The loop variable is effectively final in an enhanced for, so the lambda captures it legally. I cannot call mappings(project) inside the lambda because it throws Exception, and I do not need to. The two comment assertions also gain a message carrying action.getText() at that point. The popup label assertion gets a short message naming the step.

Take the example where cHeader is unmapped after the first run. Today the output is the bare expected/actual line. With the messages it begins "org.eclipse.cdt.core.cHeader in highlight should map to the keywords language after enabling". Now take the language registered as "...language.keywords" with different case. Today the output is "No value present". With the messages it is "com.galdafen.cpptesk.ide.language.Keywords is not registered; registered languages: [...]" followed by the actual ids. Passing runs behave exactly as before.

@@ -44,11 +44,15 @@
 
 	@Test
 	public void registeredLanguageListsTheToolkitKeywords() {
-		// If the language is not registered, get() throws NoSuchElementException, so the test
-		// fails here rather than on a null.
-		ILanguage language = Arrays.stream(LanguageManager.getInstance().getRegisteredLanguages())
-				.filter(l -> l.getId().equals(LANGUAGE_ID)).findFirst().get();
-		assertTrue(language.getName().equalsIgnoreCase("C++TesK Extension"));
+		// If the language is not registered, the test fails here rather than on a null, and the
+		// failure lists the ids CDT does know, so a missing language and a misspelt id can be told
+		// apart at once.
+		ILanguage[] registered = LanguageManager.getInstance().getRegisteredLanguages();
+		ILanguage language = Arrays.stream(registered).filter(l -> l.getId().equals(LANGUAGE_ID)).findFirst()
+				.orElseThrow(() -> new AssertionError(LANGUAGE_ID + " is not registered; registered languages: "
+						+ Arrays.toString(Arrays.stream(registered).map(ILanguage::getId).toArray())));
+		assertTrue(language.getName().equalsIgnoreCase("C++TesK Extension"),
+				"unexpected language name: " + language.getName());
 		List<String> keywords = Arrays.asList(language.getAdapter(ICLanguageKeywords.class).getKeywords());
 		// The list must hold the toolkit words and also ordinary C++ keywords such as class and
 		// template, so the language adds to C++ rather than replacing it; the list is printed if
@@ -65,22 +69,29 @@
 		assertEquals("Enable C++TESK Highlighting", action.getText());
 
 		action.run();
-		assertEquals("C++TesK Syntax Enabled", project.getDescription().getComment());
+		// The menu label is part of each comment message, so a toggle that never ran can be told
+		// from one that ran but wrote the wrong state.
+		assertEquals("C++TesK Syntax Enabled", project.getDescription().getComment(),
+				"project comment after enabling; menu label is now: " + action.getText());
 		for (String contentType : CONTENT_TYPES) {
 			// A null configuration asks for the mapping that is not tied to one build
 			// configuration.
-			assertEquals(LANGUAGE_ID, mappings(project).getLanguageForContentType(null, contentType));
+			assertEquals(LANGUAGE_ID, mappings(project).getLanguageForContentType(null, contentType),
+					() -> contentType + " in " + project.getName() + " should map to the keywords language after enabling");
 		}
 		// The project is selected again so the context menu is rebuilt for its new state; its
 		// label must now offer to disable.
 		TestUtil.select(project);
-		assertEquals("Disable C++TESK Highlighting", TestUtil.popupAction(view, "com.galdafen.cpptesk.ide.popup.syntaxHighlight").getText());
+		assertEquals("Disable C++TESK Highlighting", TestUtil.popupAction(view, "com.galdafen.cpptesk.ide.popup.syntaxHighlight").getText(),
+				"context menu label after enabling");
 
 		// The same menu action, run a second time, must undo the first run and leave no mapping.
 		action.run();
-		assertEquals("C++TesK Syntax Disabled", project.getDescription().getComment());
+		assertEquals("C++TesK Syntax Disabled", project.getDescription().getComment(),
+				"project comment after disabling; menu label is now: " + action.getText());
 		for (String contentType : CONTENT_TYPES) {
-			assertNull(mappings(project).getLanguageForContentType(null, contentType));
+			assertNull(mappings(project).getLanguageForContentType(null, contentType),
+					() -> contentType + " in " + project.getName() + " should have no language mapping after disabling");
 		}
 	}
 
